The price area of the horizontal product cards breaks on data the server can plausibly send. A price or old price that is not a plain int (empty, non-numeric, or larger than an int can hold) crashes the bind. An old price at or below the current price is still struck through, with a zero or negative "discount" badge. A product status other than 0, 1 or 2 leaves whatever price a recycled card showed before. I want the price, old price and badge always set as a whole from the current item, and never a crash.

Right now onBindViewHolder handles the price area inline. It first restores the 5dp left padding on oldPriceView and hides offTextView. Then an if/else-if chain on productItem.getProductStatus() checks 1, 2 and 0. The available branch sets the price text. If getOldPrice() is not exactly "0", it shows the old price struck through. Then it calls Integer.parseInt on the price and, when that is positive, on the old price as well, to compute the percentage badge.

I see three separate weaknesses in that block, and they all come from the same shape of code.

First, parsing. Integer.parseInt is called with no guard. An empty old price is not "0", so it reaches the struck-through branch, and with a positive price parseInt("") throws. Any price string with a separator or stray character throws the same way. A price above 2147483647 also throws. That limit is not far-fetched for toman values of expensive goods: "3000000000" with old price "3500000000" ends in a NumberFormatException inside the bind, which takes the whole list down.

Second, the meaning of an old price. The code treats any old price other than "0" as a markdown. With price "120000" and old price "100000", it strikes through 100000 toman and computes off as (100000 − 120000) / 100000 × 100 = −20.0. So the card shows a "-20.0%" badge, and equal prices give "0.0%". Neither is a discount. The comment above offTextView even says the badge is meant only for a real old price with a positive price.

Third, unknown statuses. The chain has no final else. For a status like 3, the price text and the old price text are left as the recycled holder had them. A card for an unknown-status product can then show another product's price. The hidden badge and the restored padding are the only things reset.

I want every path to set all three pieces (price text, old price, badge) from the current item alone. I'll give the holder four small operations: showOldPrice sets the padding, text, colour and strike-through flag together. hideOldPrice empties the text and zeroes the padding. showDiscount and hideDiscount toggle the badge. The status decision moves into a bindPrice method that onBindViewHolder calls. The markdown decision moves into bindOldPrice. Statuses get named constants for 0, 1 and 2, so the chain reads as available, coming soon and unavailable. A final else then clears the price and hides the old price for anything else.

I considered a switch on the status. I keep the if/else-if chain instead, comparing getProductStatus() against int constants. The existing code only shows that the value compares with == to 1, 2 and 0. A chain of == comparisons compiles whether the getter returns int, Integer or long. A switch would not for long, so the chain is the safer choice without checking ProductHorizontalItem.

For parsing I add a static parsePrice that uses Long.parseLong. It returns a PRICE_UNKNOWN sentinel of −1 for null, empty, non-numeric or negative strings. Long removes the overflow, and the sentinel replaces the crash with a defined outcome. Prices are never legitimately negative, so −1 cannot collide with a real value. I deliberately do not trim or strip separators. The displayed text is still GlobalCodes.toPersianMoney applied to the raw string, and accepting strings that the display routine might render differently would be worse than hiding them.

bindOldPrice then has one rule. The old price is shown only when both strings parse and the old price is strictly greater than the current price. The badge additionally needs a price greater than zero, as before. Since old price > price ≥ 0, the old price is positive whenever the division happens, so there is no division by zero. I keep the computation in float and the same String.format("%.1f", off) passed through toPersianNumber, so genuine discounts render exactly as they do now. I also keep the comment about the locale's decimal separator with it.

Walking the cases through the new rule:

- An old price of "0" parses to 0, which is not above any parsed price, so the old price is hidden with padding zeroed, as today.
- Price "0" with old price "100000" shows the struck-through old price and no badge, also as today.
- Price "80000" with old price "100000" shows the old price and a badge from 20.0, unchanged.
- Price "120000" with old price "100000" now shows neither the old price nor a badge, instead of "-20.0%".
- Price "3000000000" with old price "3500000000" no longer throws. It shows the old price and a badge from 500000000 / 3500000000 × 100 ≈ 14.2857, formatted as 14.3.
- An empty or malformed price or old price hides the old price and the badge instead of crashing.

The padding reset that used to sit before the chain is no longer needed at the top of the bind, because showOldPrice and hideOldPrice each set the padding explicitly. Its comment about recycled holders moves onto showOldPrice, where it stays true. The strike-through flag is only ever added, as before. That is harmless, since every path that does not show an old price empties its text.

The rest of onBindViewHolder is untouched: id, title, text colours, the Picasso load with rounded corners, and the posted height calculation. The title colour and price colour lines stay before the new bindPrice call, so the order of visible effects is the same. The holder's id and title, which the click handler uses, are still set first.

The class comment currently says the card shows a price chosen by status and a struck-through old price with a badge. That stays true only in part, so I extend it to say when the old price and badge appear and that an unknown status shows no price.

The new holder methods are package-private members of the inner class and use the adapter's context for the old-price colour, exactly as the inline code did. No public name changes: the constructor, MyViewHolder, setId and setTitle keep their signatures. Nothing new needs importing, since Paint and View are already imported and Long and NumberFormatException come from java.lang.

A test should pin down parsePrice on "0", "80000", "3000000000", "", "12,000", "-5" and null, giving 0, 80000, 3000000000 and −1 for the rest. It should also bind cards for the price pairs above and check oldPriceView's text and padding and offTextView's visibility. Finally, it should bind a holder first with an available item and then with status 3, and assert that the price and old price are empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductHorizontalItem to product_horizontal cards in a RecyclerView. Each card
  * shows a title, a price chosen by product status, a struck-through old price with a discount
- * badge, and an image loaded by Picasso with rounded corners; tapping a card opens ProductPage.
+ * badge when the old price is above a readable current price, and an image loaded by Picasso
+ * with rounded corners; tapping a card opens ProductPage. A status other than available, coming
+ * soon or unavailable shows no price.
  * Card width can be stretched to fill the screen through GlobalCodes.getDynamicThumbWidthInPx.
  * Image height is set after layout from the card width times GlobalCodes.thumbImageDependency, and
  * the last height is stored back into GlobalCodes.thumbImageHeight for use as a fallback. The list
@@ -31,6 +33,14 @@
     private ArrayList<ProductHorizontalItem> horizontalList;
     Context context;
 
+    // Values of ProductHorizontalItem.getProductStatus() that have their own price text.
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_COMING_SOON = 2;
+
+    // Returned by parsePrice when a price string is missing, negative or not a whole number.
+    private static final long PRICE_UNKNOWN = -1;
+
     /**
      * Every bind sets id and title, so a tap on a recycled holder opens the item it currently
      * shows.
@@ -72,6 +82,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Shows the old price struck through with its usual left padding. Recycled holders may
+         * have had this padding zeroed by an earlier bind, so it is set every time.
+         */
+        void showOldPrice(String oldPriceText) {
+            oldPriceView.setPadding(GlobalCodes.dpToPx(5), 0, 0, 0);
+            oldPriceView.setText(oldPriceText);
+            oldPriceView.setTextColor(context.getResources().getColor(R.color.product_old_price_color));
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Empties the old price and drops its padding so the price sits alone.
+         */
+        void hideOldPrice() {
+            oldPriceView.setText("");
+            oldPriceView.setPadding(0, 0, 0, 0);
+        }
+
+        void showDiscount(String offText) {
+            offTextView.setText(offText);
+            offTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideDiscount() {
+            offTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -116,45 +154,7 @@
         holder.titleView.setText(productItem.getTilte());
         holder.titleView.setTextColor(context.getResources().getColor(R.color.product_thumb_title));
         holder.priceView.setTextColor(context.getResources().getColor(R.color.product_price_color));
-        // Recycled holders may have had this padding zeroed by an earlier bind, so it is restored
-        // before the status branches decide.
-        holder.oldPriceView.setPadding(GlobalCodes.dpToPx(5), 0, 0, 0);
-
-        // Hidden by default and shown only when an available product has a non-zero old price and
-        // a positive price.
-        holder.offTextView.setVisibility(View.GONE);
-        if (productItem.getProductStatus() == 1) {
-            holder.priceView.setText(GlobalCodes.toPersianMoney(productItem.getPrice()) + " " + context.getString(R.string.toman));
-
-            int price;
-            if (productItem.getOldPrice().equals("0")) {
-                holder.oldPriceView.setText("");
-                holder.oldPriceView.setPadding(0, 0, 0, 0);
-            } else {
-                holder.oldPriceView.setText(GlobalCodes.toPersianMoney(productItem.getOldPrice()) + " " + context.getString(R.string.toman));
-                holder.oldPriceView.setTextColor(context.getResources().getColor(R.color.product_old_price_color));
-                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                price = Integer.parseInt(productItem.getPrice());
-                if (price > 0) {
-                    int oldPrice = Integer.parseInt(productItem.getOldPrice());
-                    // Discount is the drop as a percentage of the old price, so price 80000 with
-                    // old price 100000 gives 20.0. The locale's decimal separator ٫ would be
-                    // turned into ، by toPersianNumber.
-                    float off = ((float) (oldPrice - price) / (float) oldPrice) * 100;
-                    holder.offTextView.setText(GlobalCodes.toPersianNumber(String.format("%.1f", off)) + "%");
-                    holder.offTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (productItem.getProductStatus() == 2) {
-            holder.oldPriceView.setText("");
-            holder.oldPriceView.setPadding(0, 0, 0, 0);
-            holder.priceView.setText(context.getString(R.string.coming_soon));
-        } else if (productItem.getProductStatus() == 0) {
-            holder.oldPriceView.setText("");
-            holder.oldPriceView.setPadding(0, 0, 0, 0);
-            holder.priceView.setText(context.getString(R.string.dont_exist));
-        }
+        bindPrice(holder, productItem);
 
         // Cancelling the pending load and clearing the bitmap stops a late image for a previous
         // item from landing in this recycled view; the placeholder shows until the new image
@@ -209,6 +209,72 @@
         // --- /Set Image Height to Product List ---
     }
 
+    /**
+     * Fills the price, old price and discount badge of a card from the product status. Every
+     * path sets all three, so nothing from an earlier bind of a recycled holder stays on screen.
+     */
+    private void bindPrice(MyViewHolder holder, ProductHorizontalItem productItem) {
+        // Hidden by default and shown only by bindOldPrice for a real markdown.
+        holder.hideDiscount();
+
+        if (productItem.getProductStatus() == STATUS_AVAILABLE) {
+            holder.priceView.setText(GlobalCodes.toPersianMoney(productItem.getPrice()) + " " + context.getString(R.string.toman));
+            bindOldPrice(holder, productItem);
+        } else if (productItem.getProductStatus() == STATUS_COMING_SOON) {
+            holder.hideOldPrice();
+            holder.priceView.setText(context.getString(R.string.coming_soon));
+        } else if (productItem.getProductStatus() == STATUS_UNAVAILABLE) {
+            holder.hideOldPrice();
+            holder.priceView.setText(context.getString(R.string.dont_exist));
+        } else {
+            // An unknown status shows no price rather than whatever the recycled holder showed.
+            holder.hideOldPrice();
+            holder.priceView.setText("");
+        }
+    }
+
+    /**
+     * Shows the old price only for a real markdown: both prices are whole numbers and the old
+     * price is above the current one. The discount badge also needs a positive current price.
+     * Unreadable prices hide the old price instead of failing the bind.
+     */
+    private void bindOldPrice(MyViewHolder holder, ProductHorizontalItem productItem) {
+        long price = parsePrice(productItem.getPrice());
+        long oldPrice = parsePrice(productItem.getOldPrice());
+
+        if (price == PRICE_UNKNOWN || oldPrice == PRICE_UNKNOWN || oldPrice <= price) {
+            holder.hideOldPrice();
+            return;
+        } // end if
+
+        holder.showOldPrice(GlobalCodes.toPersianMoney(productItem.getOldPrice()) + " " + context.getString(R.string.toman));
+
+        if (price > 0) {
+            // Discount is the drop as a percentage of the old price, so price 80000 with
+            // old price 100000 gives 20.0. The locale's decimal separator ٫ would be
+            // turned into ، by toPersianNumber.
+            float off = ((float) (oldPrice - price) / (float) oldPrice) * 100;
+            holder.showDiscount(GlobalCodes.toPersianNumber(String.format("%.1f", off)) + "%");
+        } // end if
+    }
+
+    /**
+     * Reads a price string as a whole number. A missing, negative or non-numeric string gives
+     * PRICE_UNKNOWN. A long keeps prices that do not fit in an int.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        } // end if
+
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? PRICE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
